CertificationService can empty its certification cache, or leave it out of step with the server, without leaving any trace. A refresh response with no items list wipes the cache silently. A delete that the server refuses, or that succeeds while the same id stays cached, is equally silent. These cases should show up as warnings that carry ids and counts, with results and cache behaviour unchanged.

The refresh mapping copies `response.optional.value?.items` into a fresh list through a chain of safe calls, then clears `certificationItems` and refills it. If the body is missing or its `items` is null, the copy is skipped and the cache is still cleared. From the outside, that outcome looks the same as a server that really has no certifications. The delete mapping has a similar blind spot. It calls `certificationItems.remove(item)` only when `isSuccess` is true and ignores whether that achieved anything, and a false or null `isSuccess` passes without a word.

The delete case deserves the most care, because `remove` matches by equality while the request is sent with `item.id`. If a caller passes an object that has the right id but no longer equals the cached one, the server deletes the certification and the cache keeps it. I therefore check after the removal whether any cached entry still has that id. That is better than testing the Boolean returned by `remove`: false would also come back for an item that was never cached, which is harmless, and true would hide a second entry with the same id. Switching the removal to ids would change behaviour, and this task is only about making the situation visible.

For output I use `java.util.logging.Logger`, since it belongs to the standard library and needs no new dependency. It lives in a private field, so the constructor keeps its single `networkService` parameter and `Session` can go on creating the service as it does today. All three messages are warnings, because each marks a response that did not do what was asked or a cache that may be wrong. An ordinary refresh or delete stays quiet. The messages contain only ids, counts and the `isSuccess` value, not whole items.

Take a cache of five entries and a refresh whose body is null. Today the cache becomes empty and nothing is recorded. With the change the cache still becomes empty, but a warning says that there was no body and that 5 cached certifications are being cleared. The message has to be built before `clear()`, otherwise the count would always be 0. A body that carries an empty `items` list is a legitimate answer and produces no warning. For delete, take an item with id 7 and a cached entry with id 7 that is not equal to it. With `isSuccess` true, that entry survives both today and afterwards, but now a warning names id 7. With `isSuccess` null, the warning prints null, which separates a missing answer from an explicit false.

A test can attach a handler to the logger named after the class and pin down one warning for each of these cases, and none for an empty but present list or for a delete that leaves no entry with the id. It should also assert that the emitted values and the cache contents are the same as before, since the logging must not influence either.

@@ -15,9 +15,14 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 import kotlin.random.Random
 
 class CertificationService(private val networkService: NetworkService) {
+    /** Reports responses that empty the cache or leave it out of step with the server. */
+    private val logger = Logger.getLogger(CertificationService::class.java.name)
+
     private val certificationItems: MutableList<CertificationItem> = mutableListOf()
     /**
      * Next id handed out by saveInMockItem to items not yet cached; it is post-incremented, so ids
@@ -33,7 +38,16 @@
                 val items: MutableList<CertificationItem> = mutableListOf()
                 // A missing body or a null items list leaves the list empty, so the cache is
                 // cleared and an empty list is emitted.
-                response.optional.value?.items?.let { items.addAll(it) }
+                val body = response.optional.value
+                body?.items?.let { items.addAll(it) }
+                if (body?.items == null) {
+                    val reason = if (body == null) "no body" else "a body without items"
+                    // Logged before the clear so that the count is the number of entries lost.
+                    logger.warning(
+                        "GetCertifications returned $reason; " +
+                            "clearing ${certificationItems.size} cached certifications"
+                    )
+                }
                 certificationItems.clear()
                 certificationItems.addAll(items)
 
@@ -84,7 +98,21 @@
             .process(networkService.api.DeleteCertification(item.id))
             .map {
                 // Removes the item from the cache only when isSuccess is true.
-                if (it.isSuccess == true) certificationItems.remove(item)
+                if (it.isSuccess == true) {
+                    certificationItems.remove(item)
+                    // remove compares by equality, so an entry with the same id can survive it.
+                    if (certificationItems.any { cached -> cached.id == item.id }) {
+                        logger.warning(
+                            "Certification ${item.id} was deleted on the server, " +
+                                "but an entry with that id is still cached"
+                        )
+                    }
+                } else {
+                    logger.warning(
+                        "DeleteCertification did not succeed for id ${item.id} " +
+                            "(isSuccess=${it.isSuccess}); cache left unchanged"
+                    )
+                }
                 Optional.from(it.isSuccess)
             }
     }
